When the tracking state changes while a sync is uploading the previous one, the new choice stays pending until something starts another sync. A user who opts out at that moment can therefore remain opted in on the server. One sync should also deliver a state written during its upload, with at most three uploads per sync. A failed upload should still wait for a later sync.

In syncDeviceTrackingState, sentState is a snapshot of currentTrackingState taken just before the request, and the two are compared once the request returns. If they differ, isDirty stays true, which rightly records that the server holds an old value. Nothing then acts on that record: the block ends and the mutex is released. A caller that arrives during the upload gets no help either, because the isLocked check makes it return at once. If the write itself prompts a sync, which is probably how the state change is wired up, that is exactly the call that gets dropped.

Take a pending state of 1, with -1 written while the request carrying "1" is in flight. At present the request succeeds, 1 is compared with -1, the flag stays set and the function returns, so the server keeps 1 until some later call. With the new behaviour the first round ends the same way but reports that the state moved. A second round takes a fresh snapshot, sends "-1", finds it still current and clears the flag. With no write during the upload, the first round clears the flag and there is one request, as today.

I considered letting the second caller wait on the mutex instead of returning. That would also deliver the late state, but it would queue every overlapping caller behind a network call and give up the deliberate early return. It would also depend on a second caller existing at all. The running sync already knows that its value went stale, so repeating the send there is simpler. Turning the existing condition into a loop condition also means that the dirty flag and the connection are checked again before each round, and that the device row is read again.

The loop must not become a retry mechanism. A failed request ends it with the flag still set, as does a missing device row, so both cases keep waiting for a later sync. It also needs a bound, since a state that changes during every request would otherwise hold the mutex indefinitely. Three sends leave room for a quick pair of changes, and if the third is stale too, the flag remains set and the old behaviour applies. The visible cost is that one call can now last for up to three requests, and overlapping callers return early for that whole time.

A test should write -1 from inside the first faked request for state 1 and expect the sent values "1" and then "-1", with isDirty false at the end. A second should fail the first request after the same write and expect a single send with isDirty still true. A third should change the state during every request and expect exactly three sends and a flag that is still set. An undisturbed sync should be pinned at one send, and a missing device row at none.

@@ -137,20 +137,25 @@
         }
 
     override suspend fun syncDeviceTrackingState() {
-        // A sync is already in progress
+        // A sync is already in progress, and it also sends a state written during its upload
         if(syncStateMutex.isLocked){
             return
         }
         syncStateMutex.withLock {
-            // Without a pending change or a connection the call returns, and the flag keeps the
+            // The limit keeps a state that changes during every upload from holding the sync in
+            // an endless loop.
+            var sendsLeft = 3
+            var needsSend = true
+            // Without a pending change or a connection the loop ends, and the flag keeps the
             // change for a later sync.
-            if (isDirty && context.isConnected()) {
-                withContext(Dispatchers.IO) {
+            while (needsSend && sendsLeft > 0 && isDirty && context.isConnected()) {
+                sendsLeft--
+                needsSend = withContext(Dispatchers.IO) {
                     // With no stored device row there is nothing to update on the server, so the
-                    // block exits and the dirty flag stays set.
+                    // sync ends and the dirty flag stays set.
                     val currentDeviceInfo = appticsDB.safeDbCall {
                         deviceDao.getCurrentDeviceInfo()
-                    } ?: return@withContext
+                    } ?: return@withContext false
                     // This snapshot of the value sent is compared after the call to detect a state
                     // written meanwhile.
                     val sentState = currentTrackingState
@@ -174,10 +179,16 @@
                     }
 
                     // On failure the flag stays set, so a later sync retries.
-                    if (result.isSuccess && sentState == currentTrackingState) {
-                        // A change made during the call keeps the flag set, so it is sent next time.
+                    if (!result.isSuccess) {
+                        return@withContext false
+                    }
+                    // A change made during the call keeps the flag set, so the next round sends it,
+                    // or a later sync does once the limit is reached.
+                    val stateChanged = sentState != currentTrackingState
+                    if (!stateChanged) {
                         isDirty = false
                     }
+                    stateChanged
                 }
             }
         }
